When the view-order payment method screen gets data it cannot use, it either says nothing or fails without context. A payment method with a type the screen does not know gets no row, and page data without a payment method shows nothing; neither leaves a trace. Missing page data ends in a bare null pointer failure, and a wrong page model in a cast failure that never mentions this screen.

Please make each case diagnosable: a warning in the device log for the first two, and a message naming the screen and what it received for the others. Exception types and what the user sees should stay as they are.

This screen has four ways to meet data it cannot handle, and none of them explains itself. In bindPageData the page data is cast straight to PaymentMethodPageModel and then asked for its payment method. If the answer is null, the if is skipped and the method ends. In addPaymentMethod a type that matches none of the branches falls out of the chain, and only the description is set. Someone looking at a screen without a row has only the indicator text to tell these cases apart.

The two hard failures are a little better, but not by much. A wrong page model fails at the cast, where the runtime's own message usually names the two classes but not the screen that was being bound. Null page data is worse: a cast of null succeeds, so the failure only comes on the next use, at getPaymentMethod, as a NullPointerException that reads like a fault in this fragment and not in whatever handed it the data.

I want to treat the two groups differently. Null or a foreign page model is a wiring mistake in the app, so it should keep failing at once, only with a useful message. A missing payment method or an unfamiliar type most likely comes from the server's answer, and crashing an order view over that would be a poor trade. The present lines already tolerate both, so I keep that tolerance and add a warning through Android's Log. Catching the bad cast and returning quietly would be the other obvious route, but it would hide a programming error behind a blank screen, which is the very problem I am trying to remove.

For the hard failures I put the check in a small private helper, requirePaymentMethodPage, so bindPageData still reads as a sequence of plain steps. It returns the model when the instance fits. Otherwise it builds one message and throws NullPointerException for null and ClassCastException for anything else. An IllegalArgumentException for both would be tidier, but those two types are what comes out today, and something up the call chain may depend on them, so I leave them alone.

Take null page data first. Today it passes the cast and fails on getPaymentMethod with whatever text the runtime supplies. With the helper, the same NullPointerException says "PaymentMethodFragment2 expects a PaymentMethodPageModel but got null". Now take a payment method with type "WIRE" and description "Bank wire". Today no row view is created, the indicator reads "Bank wire", and that is all. Afterwards the screen is the same, and the log carries "Payment method type is not CC, ACH or GC: WIRE; only its description is shown".

A null type needs no branch of its own. The comparisons are written with the constant first, so null matches nothing, lands in the new else and is printed as null. Lower-case "cc" or "gc" still matches, because the comparison ignores case, and so produces no warning. I log only the type code and deliberately leave the description out, since it may hold part of an account or card label that does not belong in a device log.

Two comments have to follow the code. The one above the cast speaks only of other page model types, and it should now cover null and the message as well. The description of addPaymentMethod says an unknown type adds no row, which stays true, but it should mention the warning. It also says that each call appends a row, which only holds for a known type, so I make that precise while I am in the same sentence.

Tests should pin down both exception types together with their messages, for null and for some other SetupPageModel. They should also check that a page without a payment method returns normally with one warning, and that type "WIRE" or null leaves the container without a new row, sets the description and warns once. A "GC" method should bind its row with no warning. Plain JVM tests will probably need a stubbed or shadowed Log, which is worth checking in the project's test setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import com.cybemex.mobilefirst.setup.models.vieworders.PaymentMethodPageModel;
 
 public class PaymentMethodFragment2 extends SetupBaseFragment {
+    private static final String TAG = "PaymentMethodFragment2";
+
     LinearLayout paymentMethodContainer;
 
     MFTextView paymentIndicatorText;
@@ -50,18 +53,39 @@
 
     @Override
     public <PageData extends SetupPageModel> void bindPageData(PageData pageData) {
-        // Any other page model type throws ClassCastException here.
-        PaymentMethodPageModel paymentMethodPageModel = (PaymentMethodPageModel) pageData;
+        // Null throws NullPointerException here and any other page model type throws
+        // ClassCastException, each with a message that names this screen.
+        PaymentMethodPageModel paymentMethodPageModel = requirePaymentMethodPage(pageData);
+        PaymentMethodObjectModel paymentMethod = paymentMethodPageModel.getPaymentMethod();
 
-        if (paymentMethodPageModel.getPaymentMethod() != null) {
-            addPaymentMethod(paymentMethodPageModel.getPaymentMethod());
+        if (paymentMethod == null) {
+            Log.w(TAG, "Page data carries no payment method; nothing to show");
+            return;
         }
+
+        addPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * Returns the page data as the model this screen shows. Anything else is a wiring mistake
+     * in the app, so it fails at once and says what was received.
+     */
+    private PaymentMethodPageModel requirePaymentMethodPage(SetupPageModel pageData) {
+        if (pageData instanceof PaymentMethodPageModel) {
+            return (PaymentMethodPageModel) pageData;
+        }
+
+        String expectation = TAG + " expects a PaymentMethodPageModel but got ";
+        if (pageData == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + pageData.getClass().getName());
     }
 
     /**
      * Type is matched ignoring case, so "cc" also yields the card view. A null or unknown type
-     * adds no row but the description is still shown, and each call appends one more row to the
-     * container.
+     * adds no row and is logged as a warning, but the description is still shown. Each call
+     * with a known type appends one more row to the container.
      */
     private void addPaymentMethod(PaymentMethodObjectModel model) {
         if ("CC".equalsIgnoreCase(model.getType())) {
@@ -73,6 +97,9 @@
         } else if ("GC".equalsIgnoreCase(model.getType())) {
             PaymentMethodView paymentMethodView = new PaymentMethodView(paymentMethodContainer);
             paymentMethodView.bind(model);
+        } else {
+            Log.w(TAG, "Payment method type is not CC, ACH or GC: " + model.getType()
+                    + "; only its description is shown");
         }
 
         paymentIndicatorText.setText(model.getDescription());
